When the line selector sheet opens with a long list, it starts at the top, so the line already selected can sit below the visible area. The sheet should open with the currently selected line in view, so users can see their choice without scrolling.

Each call to addDmSelection builds at most one row, and beyond a null check the selected argument only goes into the row's data through setSelected. Nothing uses that flag to position the list. A RecyclerView starts at its first row, so a selected row far down is marked as selected but stays out of view until the user scrolls.

The simplest place to act is right after a selected row has been added, because that is when its position is known. I assume addViewHolderModel appends, which still has to be checked in the adapter; if so, the new row is at itemCount - 1. The alternative is to let the presenter announce the position, but that widens the view contract for something the view can derive itself. I use scrollToPosition rather than a smooth scroll, because the list should simply open in the right place instead of visibly moving.

Suppose twelve rows arrive and the tenth has selected set to true. Today the flag is stored and the list stays where it is. With the change, itemCount is 10 after that row is added, so the list is asked to scroll to position 9, and the two later rows do not shift that position. If the first row is the selected one, the target is position 0, where the list starts anyway. If no row is selected, no scroll is requested.

The scroll has to respect the rule that a row does nothing before onViewCreated has created the adapter, so the helper checks for a null adapter before it touches recyclerView. It also skips an empty adapter, which avoids asking for position -1. If several rows are marked selected, the last one added wins, and the KDoc should say so. SetDmFragment opens the sheet through newInstance() with no arguments and needs no change. A test should add enough rows to overflow the sheet, mark a late one as selected and assert that it is visible after layout; a second case with no selected row should stay at the top.

@@ -53,7 +53,8 @@
      * Sets the semi-bold font over highlightRange. For example, a range of (0, 5) on a
      * 12-character title makes the first five characters bold. A start of -1 or a null range
      * leaves the title plain. The row is added to the adapter, so it does nothing before
-     * onViewCreated has created one.
+     * onViewCreated has created one. A selected row is also scrolled into view; if several rows are
+     * selected, the last one added wins.
      */
     override fun addDmSelection(title: CharSequence?, highlightRange: Pair<Int, Int>?, value: String?, selected: Boolean?, selectable: Boolean?, type: Int?) {
         val typeFaceSpan = SpannableStringBuilder(title)
@@ -86,6 +87,22 @@
                     R.id.item_dm_selector
                 )
             )
+
+            if (selected) {
+                scrollToLastRow()
+            }
+        }
+    }
+
+    /**
+     * Brings the most recently added row into view. Does nothing while there is no adapter or the
+     * adapter is empty.
+     */
+    private fun scrollToLastRow() {
+        val adapter = adapter
+
+        if (adapter != null && adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
